The notice screen reads the notice id and type from its launch intent but never uses them, so the bundled page has no way to know which notice it is showing. The page should be able to ask the app for either value through its existing prompt bridge and get a usable answer: the value itself, or a clear "nothing" when it is unknown.

`initView` pulls `noticeId` and `noticeType` out of the intent into locals `id` and `type`, then does nothing with them. It loads a fixed asset page and installs a `WebChromeClient` whose `onJsPrompt` treats every message as a URI. Any message with the `js` scheme returns true. Only the `webview` authority does any work: it logs the number of query parameters, confirms with a fixed text and starts `MainActivity`. So the page can trigger navigation but cannot learn anything about the notice. It also gets no answer at all for any other `js://` authority, because `result=true` is set without `confirm` or `cancel` being called on the `JsPromptResult`.

I want to reuse the bridge the page already talks to rather than add a second channel. A `JavascriptInterface` object would be the obvious alternative. But the screen already settled on prompt-based calls, and mixing the two would make the page's side inconsistent. So I add a `notice` authority next to `webview`. The page sends `js://notice?key=noticeId` or `js://notice?key=noticeType` and receives the value as the prompt's return. I read one `key` parameter instead of accepting arbitrary names. That keeps the set of values the page can ask for to exactly the two the screen holds.

Because the anonymous `WebChromeClient` now reads `id` and `type`, I declare both locals `final`, which older Java source levels require for capture. Nothing else about how they are read changes. The value picked for the key goes to `jsPromptResult.confirm`. If there is no value, the result is cancelled, so the page's `prompt` returns null instead of being left unanswered. That covers three cases: a missing or unknown key, an extra that was not set in the intent (`getStringExtra` gives null), and a notice that is simply absent. `webview` handling and the fall-through to `super.onJsPrompt` for non-`js` messages stay as they are. `result` is still true for every `js`-scheme message, so the existing comment about the default dialog never showing remains accurate.

Take an intent carrying `noticeId` "42" and a page that calls prompt with "js://notice?key=noticeId". Today that message enters the `js` branch, skips the `webview` check and returns true with nothing confirmed. The page gets no value. With the new branch, `key` is "noticeId", `value` becomes "42", and `confirm("42")` hands "42" back to the page. The same message with `key=color` matches neither name. `value` stays null and `cancel()` is called, so the page sees null.

A test can build the activity with an intent holding both extras. Activities built without extras, as the existing Robolectric setup does, should probably still start fine, since the locals are only read inside the callback. The test should then pull the installed chrome client off the `WebView`, probably via the Robolectric shadow, and call `onJsPrompt` with a mocked `JsPromptResult`. It should pin down four things: the confirm value for each key, `cancel` for an unknown key and for a missing extra, and that the method still returns true for these messages.

@@ -50,8 +50,9 @@
     @Override
     public void initView() {
         tv_toolbar_center.setText(R.string.tv_guide_title);
-        String id = getIntent().getStringExtra("noticeId");
-        String type = getIntent().getStringExtra("noticeType");
+        // 页面可通过 js://notice?key=noticeId / key=noticeType 查询这两个值
+        final String id = getIntent().getStringExtra("noticeId");
+        final String type = getIntent().getStringExtra("noticeType");
 
         String url="file:///android_asset/appSharePage.html";
         Log.e(TAG, "url:" + url);
@@ -83,6 +84,20 @@
                         // MainActivity is started.
                         jsPromptResult.confirm("js调用了Android的方法成功啦");
                         startActivity(MainActivity.class);
+                    } else if ("notice".equals(uri.getAuthority())) {
+                        // 页面查询当前通知的信息，未知的 key 或没有值时返回 null 给页面
+                        String key = uri.getQueryParameter("key");
+                        String value = null;
+                        if ("noticeId".equals(key)) {
+                            value = id;
+                        } else if ("noticeType".equals(key)) {
+                            value = type;
+                        }
+                        if (value != null) {
+                            jsPromptResult.confirm(value);
+                        } else {
+                            jsPromptResult.cancel();
+                        }
                     }
                     result=true;
                 }else{
